A clock that is hidden or detached while the system time zone changes misses the zone-change broadcast. When it is shown again, it keeps formatting the time in the old zone and stays wrong until another zone change arrives. It should show local time in the current zone whenever it becomes active.

Today the only place that moves mTime to a new zone is the broadcast receiver. On ACTION_TIMEZONE_CHANGED it replaces mTime with a Time built from the broadcast's "time-zone" extra. deactivateClock unregisters that receiver whenever the clock is hidden or detached. A zone change that happens in that window is never delivered. When activateClock runs later, it registers again and calls updateTime, and updateTime sets mTime from mTimeSource in whatever zone mTime already carried. The clock is therefore stuck on the stale zone. Time-tick and format-change events do not help, because none of them touch the zone.

The fix belongs in activateClock, just before its immediate updateTime. There I rebuild mTime in the current default zone using TimeZone.getDefault().getID(). That call is already on the same TimeZone class the receiver uses. The process default zone is probably refreshed by the platform when the zone changes, so it is the right source once the broadcast has been missed. I keep the receiver reading the broadcast extra rather than the default, because while the clock is active the extra is the authoritative new zone. The default may not yet be updated when a dynamically registered receiver runs. Resetting on every activation is cheap and avoids tracking whether a change was missed.

Some edge cases. When the clock is first attached, mTime already holds a default-zone Time from initClock, so replacing it changes nothing visible. Repeated setVisibility(VISIBLE) calls skip the block because mIsRegistered is already true, so they do not reset mTime. The initClock fallback stays as it is, because mTime is package-visible and should not be null before activation. The receiver's comment needs a note that activation covers changes missed while inactive. A test should hide the clock, change the default zone, show it again, and check the zone of mTime and the rendered text from a fixed Clock.

For example, take a clock in America/New_York that is hidden while the zone switches to Europe/Paris and shown again at 12:00 UTC in summer. Under the present lines it shows 08:00. With the reset in activateClock it shows 14:00.

@@ -71,7 +71,8 @@
       public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
           // A zone change replaces mTime with a Time in the broadcast's zone, so later formatting
-          // shows the new local time.
+          // shows the new local time. While the clock is inactive this receiver is unregistered,
+          // so activateClock picks up the current zone instead.
           String tz = intent.getStringExtra("time-zone");
           mTime = new Time(TimeZone.getTimeZone(tz).getID());
         }
@@ -156,6 +157,10 @@
       getContext().getContentResolver().registerContentObserver(
           Settings.System.CONTENT_URI, true, mFormatChangeObserver);
       mIsRegistered = true;
+      // Zone changes broadcast while the clock was hidden or detached were never received, so
+      // take the current default zone before refreshing; otherwise the clock would keep
+      // formatting the time in the zone it had when it was deactivated.
+      mTime = new Time(TimeZone.getDefault().getID());
       // Refreshing here shows the right time at once instead of waiting for the next per-minute
       // tick.
       updateTime();
